The start-up tests leave gaps around the guide and the tabs. Only the last guide page is tapped, so an earlier page that opened the main shell would go unnoticed. The later-run test marks the guide as seen by hand, so nothing shows that finishing it is enough, and it never opens the shell it is sent to. The tab check taps the second tab once and would accept two tabs drawn over each other. Start-up should be covered on all these points, with every present check kept, because it is what every user meets first.

The first-run test is one long path. It launches, builds the guide, jumps to the last page, clicks it, builds MainActivity from the intent that comes out, reads the five labels, checks two requests, and finally taps the second tab. Each step is sound, but the path is a single line through start-up, and the interesting mistakes lie beside it.

The first gap is in the guide. The test asserts that the pager has 3 pages and then jumps to the last one. Pages 0 and 1 are never clicked. If the click listener were attached to every page, a user touching the first page would skip the guide entirely, and the test would still pass because it only looks at what the last page does.

The second gap is the join between the two runs. laterRunGoesStraightToMain calls saveIsGuide(true) itself and then launches. That proves the launcher respects the preference, but not that going through the guide sets it. If nothing in the application saved the value, the guide would come back on every start, and both present tests would stay green.

The third gap is the tabs. The check is that shown(activity) is an instance of the expected fragment, and shown returns the first visible fragment in the manager's order. Suppose the shell goes from home to the second tab and back, and forgets to hide ClassfyFragment. The visible fragments are then HomeFragment and ClassfyFragment, in that order if home was added first. shown gives HomeFragment, and an instanceof check passes while the user sees one tab painted over another. Today the test does not even go back to home, so that case is never reached.

I could write each new case as another self-contained test, but each would have to repeat the launch, the guide and the pager search. The present body already falls into three natural pieces: getting to the guide, finishing it, and opening the shell. I turn those pieces into helpers named openGuide, finishGuide and openShell, and keep the assertions inside them. Every test that passes through a stage then makes that stage's checks, and the first-run test becomes the three stages joined together, followed by the tap on the second tab. It keeps its name.

finishGuide returns the intent the guide started, and openShell builds MainActivity from whatever intent it receives. That keeps a property worth having: the first-run shell is built from the guide's own intent, not from one made up in the test. It also lets laterRunGoesStraightToMain hand over the launcher's intent, so the later run now opens the shell and checks its labels, requests and home tab, where before it stopped at comparing a class name.

For the early pages, a new test walks forward from page 0 and stops before the last. With 3 pages that means page 0 and page 1. After each click it expects no started activity and a guide that is not finishing. Then it calls finishGuide, so the same guide still has to let the user out at the end. If page 1 wrongly opened MainActivity, the present test would never touch it, while the new one gets a non-null intent at page 1 and fails with the page number in its message.

The detail to get right there is which child view is which page. ViewPager keeps at least one neighbour on each side of the current page and appends new views at the end. Moving from page 0 to page 1 in order therefore leaves page 0 as child 0 and page 1 as child 1, so the page number works as the child index. That would not hold on the last page, where page 0 may already be gone, which is why finishing the guide keeps clicking the last child. The walk stops one page short and never depends on the index there.

For the remembered guide, the new test finishes the guide and launches again without touching the preference. I do not build MainActivity in between, because Robolectric queues started activities for the whole application, and anything the shell might start by itself could be handed to the second launch as its result. Whether the guide or the launcher saves the value does not matter to this test. I have not pinned what happens when the guide is abandoned halfway, since I do not know which behaviour is intended.

For the tabs, I want a stronger check than the instanceof. assertTab counts the visible fragments the activity's manager holds, requires exactly one, and then requires shown to return an instance of the expected class. In the overlapping example the count is 2, so it fails where the present form passes. A fragment without a view, such as one an image library may attach for its lifecycle, is not visible by isVisible and does not disturb the count. If the shell ever shows a dialog as a fragment of its own at start, the count would notice it too, and that has to be checked against the real home page.

shown itself stays exactly as it is. Several other tests call it, for the cart, the group-buying and bargain screens and the store admission flow, and they rely on getting the first visible fragment back. Making it throw on a second visible fragment would change what those tests get for a reason that belongs to this one. launch is likewise untouched, since other tests start from it.

Going back to home needs a tap on the first tab. The ids at hand are navigation2 and the label navigation_text1, so I let the tap start at a given view and climb to the nearest one with a click listener, which is roughly how a touch on a label reaches the tab around it. For navigation2 the climb should stop at once, because the present test already clicks that view directly. For the label I assume the tab's listener sits on an ancestor. That is probably so, and if not, the assertion says that nothing takes the tap instead of clicking nothing in silence.

The present code moves the looper two seconds on before tapping, and settles the requests afterwards. I keep both around every tap. The wait is probably there because the application ignores clicks that follow one another too quickly, and with several taps in a row it matters more than before. Keeping it in the tap helper means no test can forget it.

What the tests should pin down, then, is this: pages before the last open nothing and leave the guide up, a guide that has been finished does not return, a later run reaches a working shell, and switching from home to the second tab and back leaves exactly one tab visible at each step. The opening comment also needs the two guide rules added, so it still describes what the class covers. No application code is touched, and if one of these cases fails, it is the application's behaviour that wants a look first.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of start-up: the launcher is resolved from the manifest the way a device would
- * resolve it, a first run goes through the three-page guide to the main shell, and a later run
+ * resolve it, a first run goes through the three-page guide to the main shell, only the last page
+ * leaves the guide, a finished guide is not shown again, and a later run
  * goes straight to the main shell. launch and shown are package-level helpers; shown is also used
  * by the store admission tests to find the visible tab.
  */
 package com.lc.xiaoxiangzhenxuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +68,17 @@
         return next;
     }
 
-    @Test
-    public void firstRunShowsGuideThenMainShellWithFiveTabs() throws Exception {
+    /** Launches the app for the first time and returns the guide that opens. */
+    private static GuideActivity openGuide() throws Exception {
         Intent next = launch();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 
         // The guide is built from the very intent the launcher sent.
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        return Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+    }
+
+    /** Leaves the guide by its last page and returns the intent that opens the main shell. */
+    private static Intent finishGuide(GuideActivity guide) {
         ViewPager pager = findPager(guide.findViewById(R.id.guide_guide_view));
         assertEquals(3, pager.getAdapter().getCount());
         // Jumps to the last of the three pages without a smooth scroll; idling the main looper
@@ -84,7 +91,11 @@
         Intent main = shadowOf(guide).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(guide.isFinishing());
-
+        return main;
+    }
+
+    /** Opens the main shell and checks its tab names, its first requests and the home tab. */
+    private MainActivity openShell(Intent main) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // Lets the start-up requests finish before the tabs and the requests are checked.
         api.settle();
@@ -94,21 +105,58 @@
             assertEquals(names[i], ((TextView) activity.findViewById(texts[i])).getText().toString());
         }
         assertNotNull("the app asked for the shop's colours and switches at start", api.last("shop_style/get"));
-        assertTrue(shown(activity) instanceof HomeFragment);
+        assertTab(activity, HomeFragment.class);
         assertNotNull("the home page asked for its data", api.last("index/index"));
 
-        // Moves the main looper's clock on two seconds before the second tab is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        activity.findViewById(R.id.navigation2).performClick();
-        api.settle();
-        assertTrue(shown(activity) instanceof ClassfyFragment);
+        return activity;
+    }
+
+    @Test
+    public void firstRunShowsGuideThenMainShellWithFiveTabs() throws Exception {
+        MainActivity activity = openShell(finishGuide(openGuide()));
+        tap(activity, R.id.navigation2);
+        assertTab(activity, ClassfyFragment.class);
+    }
+
+    @Test
+    public void onlyTheLastGuidePageLeavesTheGuide() throws Exception {
+        GuideActivity guide = openGuide();
+        ViewPager pager = findPager(guide.findViewById(R.id.guide_guide_view));
+        for (int page = 0; page < pager.getAdapter().getCount() - 1; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Up to here the pager has dropped no page, so the page number is also the child index.
+            pager.getChildAt(page).performClick();
+            assertNull("page " + page + " opens nothing", shadowOf(guide).getNextStartedActivity());
+            assertFalse("page " + page + " keeps the guide open", guide.isFinishing());
+        }
+        finishGuide(guide);
+    }
+
+    @Test
+    public void finishedGuideIsNotShownAgain() throws Exception {
+        finishGuide(openGuide());
+        // The preference is not set here: finishing the guide has to be enough.
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingTabsShowsOneTabAtATime() throws Exception {
+        BaseApplication.BasePreferences.saveIsGuide(true);
+        MainActivity activity = openShell(launch());
+        tap(activity, R.id.navigation2);
+        assertTab(activity, ClassfyFragment.class);
+        tap(activity, R.id.navigation_text1);
+        assertTab(activity, HomeFragment.class);
     }
 
     @Test
     public void laterRunGoesStraightToMain() throws Exception {
         // Marks the guide as already seen, so the launcher skips it.
         BaseApplication.BasePreferences.saveIsGuide(true);
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        Intent main = launch();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        openShell(main);
     }
 
     /**
@@ -131,6 +179,31 @@
         return null;
     }
 
+    /** Clicks the view, or the nearest one around it that listens for clicks, as a touch would. */
+    private void tap(Activity activity, int id) throws Exception {
+        // Moves the main looper's clock on two seconds before every tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View view = activity.findViewById(id);
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        assertNotNull("something takes the tap", view);
+        view.performClick();
+        api.settle();
+    }
+
+    /** Checks that the given tab is visible and that no other fragment is visible with it. */
+    private static void assertTab(FragmentActivity activity, Class<? extends Fragment> tab) {
+        int visible = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                visible++;
+            }
+        }
+        assertEquals("one tab is visible at a time", 1, visible);
+        assertTrue(tab.getSimpleName() + " is visible", tab.isInstance(shown(activity)));
+    }
+
     /** The fragment of the tab shell that the user sees. */
     static Fragment shown(FragmentActivity activity) {
         // Returns the first visible fragment in the manager's list order, or null when none is
